When a child comes back to this menu from a worksheet screen, nothing shows which of the four cells they just opened. The flip animation only plays when the menu is first built, so on return all the cells look the same. The tapped cell should get a short pop and take focus once on each return, so children can find their place again and keep going.

Today onClick plays pop_in_low on the tapped cell, moves focus to it and disables all four cells. It then writes a number to MainActivity.colingBookID and starts GridActivityColoringBook2. When the user comes back, onResume only calls enableButtons(). The flip animation is started in onCreateView, so it does not run again on return. The fragment also keeps no memory of which cell was tapped. The static colingBookID cannot stand in for that memory: other menu fragments write it too, so it holds whatever was tapped last anywhere in the app, not necessarily a cell of this menu.

I want the fragment to remember its own last tapped cell and cue it on return. The obvious shortcut is to keep the tapped View in a field. That breaks if the fragment's view is torn down and inflated again while the worksheet is open, because the field would then point at a detached view. So I store the resource id instead, in a new lastOpenedCellId field that is 0 when nothing has been opened. In onResume I look it up on the current root view. The onClick parameter named view shadows the root field, so I record view.getId() there. In the new helper, view means the inflated root.

The cue reuses animateClicked(), so it looks the same as the tap the child just made. It then applies the same setFocusableInTouchMode(true), requestFocus(), setFocusableInTouchMode(false) sequence that onClick already uses. That sequence is what lets focus land on the cell in touch mode and then leaves it back in plain clicking. Order matters in onResume. enableButtons() has to run before the highlight, because a disabled view generally cannot take focus and the request would quietly fail.

On first display lastOpenedCellId is 0, so onResume only enables the cells and the flip from onCreateView plays alone. After the cue, the helper resets the id to 0. Without that, every later onResume, such as after the screen is switched off and on, would pop the cell again. The field is not saved in instance state. A fragment rebuilt from scratch, or a new LineFragment from loadFragment in MainActivity, simply starts without a cue, and that is acceptable. If findViewById does not find the id, the helper does nothing, so a layout change cannot crash onResume. A test should check three things: the first resume gives no highlight, a return after tapping iv13 focuses iv13, and a second resume with no new tap leaves things unchanged.

For example, the child taps iv13. colingBookID becomes 13 as before, and lastOpenedCellId now holds R.id.iv13. On return, the current code only re-enables the four cells. With the new behaviour it also re-enables them, pops iv_curves and gives it focus. A later onResume with no new tap behaves as it does today.

@@ -92,6 +92,10 @@
         disableButtons();
 
 
+        // Remembered by id rather than by View so it still matches if the view is inflated again;
+        // onResume uses it to point the child back at the cell they just left.
+        lastOpenedCellId = view.getId();
+
         // Each case writes its own number, e.g. iv12 writes 12. Because colingBookID is static and
         // the other menu fragments write it too, it holds whichever cell was tapped last anywhere.
         switch (view.getId()) {
@@ -148,13 +152,37 @@
     }
 
     /**
+     * Id of the cell tapped most recently in this menu, or 0 when there is none to highlight.
+     * Unlike MainActivity.colingBookID it is never written by other fragments.
+     */
+    private int lastOpenedCellId = 0;
+
+    /**
      * Runs on first display and again whenever the user returns from the launched screen; that is
-     * the only place the cells disabled in onClick are turned back on.
+     * the only place the cells disabled in onClick are turned back on. On a return it also pops
+     * and focuses the cell that was opened, once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Enable first: a disabled cell cannot take the focus requested below.
         enableButtons();
+        highlightLastOpened();
+    }
+
+    private void highlightLastOpened() {
+        if (lastOpenedCellId == 0 || view == null) {
+            return;
+        }
+        View cell = view.findViewById(lastOpenedCellId);
+        lastOpenedCellId = 0;
+        if (cell == null) {
+            return;
+        }
+        animateClicked(cell);
+        cell.setFocusableInTouchMode(true);
+        cell.requestFocus();
+        cell.setFocusableInTouchMode(false);
     }
 
 
